The partner banners always follow the app's saved language setting, read afresh on every lookup. A conversion screen has no way to show them in another language, or to keep them in the language the customer started with if the setting changes partway through. Let a screen choose the banner language for both the single banner and the list of banner images, go back to following the setting, and ask which language the banners currently use. Screens that choose nothing must see exactly the same banners as today, and the rest of the app's locale reporting must not change.

Both banner lookups decide their language in the same way. Once the partner code matches the one partner with locale-dependent artwork, each calls getLocaleName(context), keeps the result in a local called localeName and compares it with the codes it recognises. The language is therefore an internal detail of each lookup, and the caller only supplies a context and a partner code.

That is fine while a screen simply wants the app's language, but it leaves no room for anything else. It also means that two lookups made at different moments can disagree: if the saved setting changes between the single banner and the image list, the first is in the old language and the second in the new one. Terms images in a language other than the banner above them are awkward on a conversion screen, and the screen cannot prevent it today.

I want the choice to live on this object, as an optional locale code that starts out as null. Null means that nothing is chosen and the banners follow the setting. Both lookups then ask one small method for the code: it returns the chosen one if there is one and otherwise calls getLocaleName with the same context. With a single place making that decision, the two lookups cannot drift apart in how they treat a choice.

The obvious alternative is an extra locale parameter on each lookup, with the existing signatures passing in getLocaleName(context). I decide against it for two reasons. Every caller would have to carry the code around, and the current forms would start reading the setting for every partner, although today it is read only inside the branch for the matching partner. Keeping the read inside that branch means that partners with fixed banners still never touch the setting.

Another option is to let getLocaleName itself return the chosen code. That would be shorter, but the method is part of what the class offers and probably feeds more than banners, so a banner choice would leak into whatever else asks for the locale. I leave it alone and put the new decision beside it. The persisted setting is not written either: choosing a banner language is a matter for one screen, not a change of the customer's preference.

I take the code as a string in the form getLocaleName returns, not as a Locale. The comparisons already work on such strings, and a Locale would need a second mapping to the same codes. It also makes the commonest use easy: a screen calls getLocaleName when it opens, hands the result back as the banner language, and the banners stay put. The comparison goes through equalsIgnoreCase, so letter case in a chosen code does not matter, and the comment beside it should say that this now covers a chosen code too.

Take a customer whose setting gives the first recognised code. The single banner for the locale-dependent partner is 2131233010. If the setting then moves to a locale the banners do not recognise, the present lookup no longer enters that first branch and falls past it. With the first code chosen beforehand, the new lookup still compares that code, enters the same branch and returns 2131233010, whatever the setting has become. With nothing chosen, the result tracks the setting exactly as before.

A chosen code that matches none of the recognised ones is not rejected. For the image list it ends up with the third pair, the one any other locale already gets, and I state that rule in the method's description so nobody expects an exception. Only null clears the choice; an empty string counts as an unrecognised code. A partner without locale-specific images is unaffected by any choice, because the code is consulted only after the partner matches, so its list still ends with 2131233324.

A screen that pins the banners probably wants its own text beside them in the same language, so the method that resolves the code is public instead of private. The setter and this method sit on the class and not on the interface, so a caller needs the concrete type for now; widening the interface would touch other files and can follow if needed. The overview at the top of the file says that the images follow the persisted setting, which stops being the whole truth, so it has to be reworded.

Tests should pin a few things. With no choice, both lookups give the same ids as today for each setting. With a code chosen, both follow it while the setting says something else, and getLocaleName still reports the setting. An upper-case form of a recognised code gives the same banner as the lower-case one. Passing null after a choice brings the setting back on the very next lookup, and a partner with a fixed banner returns the same id whether or not a language is chosen.

@@ -4,8 +4,9 @@
  * card faces, locale settings, shared preferences and logon. The constructor captures the helpers
  * that later calls share, and partner lookups read partnerInfoMap, which comes from the base
  * class. Several methods build fixed strings at run time with chained XOR arithmetic and use them
- * as partner codes, locale codes, a URL or a preference key. The banner image methods call
- * getLocaleName, so the images they choose follow the persisted language setting.
+ * as partner codes, locale codes, a URL or a preference key. The banner image methods follow the
+ * language chosen with setBannerLocaleName, or the persisted language setting when none is
+ * chosen.
  */
 package com.brivarex.rewards.convert.impl;
 
@@ -64,6 +65,12 @@
      * reference rather than asking the provider again.
      */
     public UserProfileModel userProfileModel;
+    /**
+     * Locale code chosen for the partner banners, or null while they follow the persisted
+     * language setting. Read only through getBannerLocaleName, so both banner methods treat it
+     * alike.
+     */
+    private String bannerLocaleName;
 
     /**
      * Fills all four public fields, so every method that uses them can be called straight after
@@ -315,13 +322,13 @@
         // Only this partner has a locale-dependent banner; the other four map to one fixed id
         // each.
         if (partnerCode.equals(new String(thirdPartner).intern())) {
-            // The banner depends on the app's locale
-            String localeName = getLocaleName(context);
+            // The banner depends on the chosen banner language, or else on the app's locale
+            String localeName = getBannerLocaleName(context);
             char[] firstLocale = new char[2];
             firstLocale[0] = (char) (0x54b8 ^ 0x54cb);
             firstLocale[1] = (char) (firstLocale[0] ^ 0x10);
             // equalsIgnoreCase tolerates a case difference between these codes and the value
-            // getLocaleName returns.
+            // getBannerLocaleName returns, which may be a code passed in by a caller.
             if (new String(firstLocale).intern().equalsIgnoreCase(localeName)) {
                 return 2131233010;
             }
@@ -392,8 +399,9 @@
         partnerChars[1] = (char) (partnerChars[5] ^ 0x19);
         if (partnerCode.equals(new String(partnerChars).intern())) {
             // The locale choice below picks a pair of ids. Each recognised locale has its own
-            // pair, and any other locale gets a third pair.
-            String localeName = getLocaleName(context);
+            // pair, and any other locale gets a third pair. A chosen banner language takes
+            // precedence over the app's locale, as in getPartnerBannerImage.
+            String localeName = getBannerLocaleName(context);
             char[] firstLocale = new char[2];
             firstLocale[0] = (char) (0x5daf ^ 0x5ddc);
             firstLocale[1] = (char) (firstLocale[0] ^ 0x10);
@@ -421,6 +429,34 @@
         }
 
         return tAndCImgList;
+    }
+
+    /**
+     * Chooses the language of the partner banners independently of the language setting. The
+     * choice lasts until it is changed and applies to getPartnerBannerImage and
+     * getPartnerBannerMultipleImages only; getLocaleName and getLocale are not affected.
+     *
+     * @param localeName a locale code in the form getLocaleName returns, in any letter case; a
+     *                   code the banners do not recognise selects the images for any other
+     *                   locale, and null goes back to following the language setting
+     */
+    public void setBannerLocaleName(String localeName) {
+        // Takes effect on the next banner lookup; image ids already returned do not change.
+        bannerLocaleName = localeName;
+    }
+
+    /**
+     * Get the locale code that decides which partner banners are shown
+     *
+     * @param context the context
+     * @return the chosen banner language, or the result of getLocaleName when none is chosen
+     */
+    public String getBannerLocaleName(Context context) {
+        if (bannerLocaleName != null) {
+            // The persisted setting is not read at all while a language is chosen.
+            return bannerLocaleName;
+        }
+        return getLocaleName(context);
     }
 
 
